The chapter select screen leaks its title label. disposeScene disposes the labels held in textObjects, but the "chapter_select" title TextObject is never put there. Its resources are therefore never released, each time the screen is opened and closed. The field's comment says every TextObject created here is collected, so the code does not keep its own promise. The list is also swapped for a new one part-way through initScene, so anything registered earlier would be silently dropped. Every label this scene creates, the title included, should be disposed when the scene is disposed. The book tiles must keep showing the right numbers.

At present initScene builds several TextObjects. There is the title, one black number label for every entry in Constants.BOOK_NUMBER, and, in Japanese, the credit label. disposeScene walks textObjects and calls dispose on each entry. The book numbers and the credit label are added to that list. The title is built with new TextObject(480, 64), given the localized "chapter_select" text and attached to baseLayer, but it never reaches textObjects. Whatever a TextObject holds that needs disposing, the title keeps it after the scene is gone.

There is a second, quieter problem. After the fleuron is placed, initScene reassigns the field with textObjects = new ArrayList<>(bookCount). Anything registered in textObjects before that line would be thrown away, so the obvious fix of calling textObjects.add(titleText) just after the title is made would not work. The title would be dropped a few lines later and still never be disposed.

A third coupling makes a naive fix harmful. Each tile finds its number label with textObjects.get(i-1+offsetIndex). That only works because the book labels occupy indices 0 upward in the list. If the title sat at index 0, tile 1 would fetch the title and reparent it into the tile group. Every later tile would then show the previous book's number, and the last book label would never appear.

My fix keeps textObjects as the single place that owns disposal, and stops it from doubling as the lookup table for tiles. The field becomes final and is only ever appended to, so it can no longer be replaced mid-initialisation. The title is registered right after its text is set. The book labels go into a local bookLabels list as well as into textObjects, and the tile loop reads from bookLabels. The credit label is still appended to textObjects as before, so it keeps being disposed.

I considered two alternatives. One is to register the title after the book loop, so the book labels keep their indices 0 to 11. That leaves correctness depending on the order of statements, and the next label added near the top of initScene would break the tiles again. The other is a dedicated field for the title and a separate dispose call in disposeScene. That creates a second disposal path next to a list whose stated purpose is to collect every label. A separate local list for the tiles is the least fragile choice. Index lookups then mean "the i-th book label" and nothing else.

Here is a concrete case, assuming BOOK_NUMBER has twelve entries. The BookTest check for a touchable "12" suggests it probably does. Today, on a non-Japanese device, initScene creates thirteen TextObjects and textObjects ends up with twelve, so disposeScene disposes twelve and leaks the title. In Japanese it creates fourteen, the list holds thirteen, and the title still leaks. With the change, the list holds thirteen and fourteen entries, title first, and all are disposed. The tiles read bookLabels indices 0 to 11, exactly as they read textObjects indices 0 to 11 before, so tile 1 shows BOOK_NUMBER[0] and tile 12 shows BOOK_NUMBER[11].

Edge cases stay as they are. If BOOK_NUMBER has more than twelve entries, the extra labels are still created and disposed but never placed, as now. If it has fewer than twelve, bookLabels.get throws where textObjects.get threw before. I only reword the nearby comment to name the list it reads from. The lock rule (level+1)/2, the click handling and the credit button are untouched.

The final modifier on textObjects is safe. The field is private and its only reassignment is the one I am replacing. Subclasses such as the anonymous one created from the main menu cannot touch it. Order within textObjects changes only for disposal, and TextObject.dispose probably does not depend on order. Nothing outside this class reads the list.

Three comments become false or incomplete and need mending. The field comment says initScene replaces the list with one sized to the book count. The comment in disposeScene lists only the credit label as an extra. The new local list gets a short comment saying why it exists. The comment at the credit label still holds, since it is disposed along with the book numbers, so I leave it.

A test should count what disposeScene releases. After initScene and disposeScene, every TextObject the scene created should be disposed, the title included, in both the Japanese and non-Japanese layouts. A second check should confirm that the tile for chapter n still carries BOOK_NUMBER[n-1]. The existing screen test that finds and touches "12" already covers part of that, and would fail loudly if the label lookup shifted.

@@ -46,10 +46,11 @@
     };
 
     /**
-     * Collects every TextObject created here so disposeScene can dispose them; initScene replaces
-     * it with a list sized to the book count and later appends the credit label.
+     * Collects every TextObject created here so disposeScene can dispose them: the title, the
+     * book numbers and, when shown, the credit label. It is only ever appended to and never
+     * replaced, so a label registered early in initScene is not lost before disposal.
      */
-    private List<TextObject> textObjects = new ArrayList<>();
+    private final List<TextObject> textObjects = new ArrayList<>();
     /**
      * Parent of all visible content; sized to the game area and centred so child positioning is
      * relative to the whole screen.
@@ -86,6 +87,8 @@
         String title = rootStage.localizableUtil.getText("chapter_select");
         TextObject titleText = new TextObject(480, 64);
         titleText.setText(title, 56f, TextObject.TextAlign.CENTER, -1);
+        // Registered so disposeScene releases the title together with the other labels.
+        textObjects.add(titleText);
         baseLayer.addActor(titleText);
         PositionUtils.setCenter(titleText);
         PositionUtils.setTop(titleText, 50f);
@@ -108,13 +111,16 @@
         commonAtras = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
         final TextureAtlas.AtlasRegion bookAtras = popAtras.findRegion("book_page");
         final TextureAtlas.AtlasRegion lockAtras = commonAtras.findRegion("lock");
-        textObjects = new ArrayList<>(bookCount);
+        // Book labels are also kept in their own list so tile lookups do not depend on where
+        // they sit in textObjects, which already holds the title.
+        final List<TextObject> bookLabels = new ArrayList<>(bookCount);
         int i;
         // One black number label per BOOK_NUMBER entry; the loop is 1-based, hence index i-1.
         for(i=1; i<=bookCount; i++) {
             TextObject bookText = new TextObject(64, 28);
             bookText.setText(Constants.BOOK_NUMBER[i-1], 28f, TextObject.TextAlign.CENTER, -1);
             bookText.setColor(0f, 0f, 0f, 1f);
+            bookLabels.add(bookText);
             textObjects.add(bookText);
         }
 
@@ -161,9 +167,9 @@
                     g.addActor(key);
                 }
 
-                // Reuses the label made above; indices 0 to 11 are read, so BOOK_NUMBER needs at
-                // least twelve entries or get throws.
-                TextObject bookNumber = textObjects.get(i-1+offsetIndex);
+                // Reuses the label made above; bookLabels indices 0 to 11 are read, so BOOK_NUMBER
+                // needs at least twelve entries or get throws.
+                TextObject bookNumber = bookLabels.get(i-1+offsetIndex);
                 g.addActor(bookNumber);
                 PositionUtils.setCenterRelativePosition(bookNumber, 0f, 50f);
 
@@ -270,7 +276,8 @@
         for (String atlas : ATLASES) {
             assetManager.unload(atlas);
         }
-        // Disposes every label created in initScene, including the credit label when it was added.
+        // Disposes every label created in initScene: the title, the book numbers and the credit
+        // label when it was added.
         for(TextObject to: textObjects) {
             to.dispose();
         }
